Several checks in the launch and menu tests can pass without checking anything. If the 广东 province is missing, its city checks are skipped. If a menu entry or head-menu choice opens two screens, the extra screen is quietly blamed on the next step. If the head-menu dialog never appears, "the dialog is closed" is still true. The Cancel path on exit is said to keep everything, but only the top-level cache entries are counted. These tests should fail whenever the behaviour they describe is missing, so that a broken launch or menu cannot slip through as green.

The launch test loads the city container, expects five provinces, and then loops over the entries. Inside the loop it checks the city count and the first city only for the entry named 广东. That is the weak spot. If 广东 is absent, for example because it was renamed or dropped from the seed data while another province filled the fifth slot, the body never runs and the test passes. The comment above the loop claims the 广东 entry "must hold 3 cities with 广州 first", but nothing requires that the entry exists.

I will keep the loop only to find the entry and move the assertions after it. A local `guangdong` starts as null and takes the list when the province name matches. After the loop, `assertNotNull` with a message fails when nothing matched, and then the size and first-city checks run against the found list. Inside the loop I also assert that `guangdong` is still null before assigning it, so two 广东 keys fail instead of the second one silently overwriting the first. Here is an example with the current lines: provinces 北京, 上海, 浙江, 江苏, 四川 give size 5, the loop never matches, and the test passes. With the new lines the same data fails at "no 广东 entry was loaded". With the expected data (广东 holding 广州 and two more cities) both versions pass. I could have used a boolean flag instead, but keeping the list lets the checks read directly after the search.

The second launch test counts the rows of `express_flow` with a bare `rawQuery(...).getCount()` and never closes the cursor. A count of 1 also does not prove that the surviving row is the one the test inserted. A start that rebuilt the table and wrote one seed row of its own would pass too. I will keep the cursor in a local, assert the count of 1, move to the first row, check that `num` is "SF100", and close the cursor before closing the database. This needs an import of `android.database.Cursor`.

The grid test has a subtler problem. `getNextStartedActivity` pops from a queue. Each iteration clicks entry `i` and pops one intent. If entry `i` starts nothing, `started` is null and the test dies with a NullPointerException on `getComponent()`, which names no entry. Worse, if entry `i` starts two activities, the second intent stays in the queue. The next iteration then compares against that leftover, so the failure is reported on the wrong entry, or not at all if the leftover happens to match. I will assert `started` is not null with a message that includes the index, and after the component check I will assert that the queue is empty. Each tap then accounts for exactly one start.

For example, say the 价格查询 entry starts `PriceActivity` and, by mistake, `NetPointActivity` as well. Under the current lines iteration 1 passes and iteration 2 pops the leftover `NetPointActivity`, which matches `screens[2]`. The click on entry 2 then leaves its own intent queued, and the loop runs on with everything shifted by one. With the new lines iteration 1 fails at the `assertNull`, on the real culprit.

The exit test places `img/a.png` and `b.tmp` in the cache dir and stores a user. After Cancel it only checks that two top-level names remain. A Cancel handler that emptied `img` but kept the folder, or that blanked the stored login, would pass. The comment says "deletes nothing", and the point of storing a user first is to show that only the OK path blanks it. I will assert that `a.png` is still a file and read the user back, expecting "buyer", "c=1" and 1000. These are the values the test saved just above, so the expectation is fixed by the test itself.

The OK path after `menu.finish()` already checks that the dialog is showing and that the activity is not finishing before OK is pressed. That part stays as it is.

The head-menu test has the same vacuous pattern in three places. It clicks the about button, takes `ShadowDialog.getLatestDialog()`, clicks a choice and asserts the dialog is not showing. If the about button stopped opening the dialog, `getLatestDialog` would return whatever dialog was shown last, most likely the one dismissed in the previous step. "Not showing" would then hold trivially. For the first choice it could even be null. I will assert `head.isShowing()` right after fetching it each time. A missing or stale dialog then fails before the choice is clicked.

In the same test each started intent is popped without checking for extras. I will keep each popped intent in a local, assert it is not null, and assert that nothing further was queued. The rate step currently chains `getNextStartedActivity().getData()`, so it would fail with a bare NullPointerException if nothing started. A named local with `assertNotNull` gives a clear failure. The share step also reads the wrapped `EXTRA_INTENT` without checking it, and a chooser without that extra would again end in a NullPointerException. I will assert `share` is not null too. The expected values do not change: `ACTION_CHOOSER` wrapping `ACTION_SEND` with text starting 快递跟踪, the market URI for the app's own package, and `AboutActivity`.

In the about test, pressing rate with `checkActivities(true)` has to produce the toast 未找到电子市场. The comment says "a toast, no crash", but only the toast is checked. A handler that caught the failure and then finished the screen would still pass, and the back button's finishing check right after could not tell the two causes apart. I will assert `about.isFinishing()` is false straight after the toast. That also makes the later `assertTrue(about.isFinishing())` after back prove something about the back button specifically.

The new null assertions need a static import of `assertNull`. The only other import is `android.database.Cursor`. All calls I use are already in the file in the same form: `getNextStartedActivity`, `getLatestDialog`, `UiHelper.getUserInfo`, the `User` getters, `SQLiteDatabase.rawQuery`. Apart from `assertNull`, the only new methods I call are on Cursor.

Every existing check stays, with the same expected values. I am only adding preconditions and completeness checks. The launch-test comment about 广东 is reworded so that it now states the entry must be present, which the code will enforce. The grid, share and rate comments still describe what the code does.

There are a few edge cases. If the real implementation ever starts an extra activity on purpose, say an analytics screen, the new empty-queue checks will fail. That is intended, because the tests describe one screen per tap. The duplicate-province guard depends on `getProvinceName()` equality, the same comparison the loop already uses. Closing the cursor also keeps the database file free of open handles when later tests delete or reopen it in the same process.

What these tests should pin down after the change: the launch must produce a 广东 entry with 3 cities headed by 广州, and must keep the exact row a previous run wrote. Each grid entry and head-menu choice must start exactly one activity and nothing else. The head dialog must actually show before a choice is made. Cancel on exit must leave nested cache files and the stored login intact. A failed rate on the about screen must toast without closing the screen.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.Spanned;
@@ -84,14 +86,20 @@
 		assertTrue(new File(DbConstant.FULL_DB_PATH).isFile());
 		assertEquals(5, SettingHelper.AUTO_SLOT_TIME_SPACE);
 		Map<Province, ArrayList<City>> cities = ((ExpressApplication) app).getCityContainer();
-		// Five provinces load; the 广东 entry must hold 3 cities with 广州 first.
+		// Five provinces load; the 广东 entry must be among them and hold 3 cities with 广州 first.
 		assertEquals(5, cities.size());
+		ArrayList<City> guangdong = null;
 		for (Map.Entry<Province, ArrayList<City>> e : cities.entrySet()) {
 			if (e.getKey().getProvinceName().equals("广东")) {
-				assertEquals(3, e.getValue().size());
-				assertEquals("广州", e.getValue().get(0).getName());
+				// A second 广东 entry would mean the provinces were loaded twice.
+				assertNull(guangdong);
+				guangdong = e.getValue();
 			}
 		}
+		// Without this the checks below would be skipped when 广东 is missing, and the test would pass.
+		assertNotNull("no 广东 entry was loaded", guangdong);
+		assertEquals(3, guangdong.size());
+		assertEquals("广州", guangdong.get(0).getName());
 	}
 
 	@Test
@@ -106,8 +114,13 @@
 		start();
 
 		db = SQLiteDatabase.openDatabase(DbConstant.FULL_DB_PATH, null, 0);
-		// Exactly one row remains, so the second start neither dropped nor refilled the table.
-		assertEquals(1, db.rawQuery("select num from express_flow", null).getCount());
+		// Exactly one row remains, and it is the one inserted above, so the second start neither
+		// dropped nor refilled the table.
+		Cursor rows = db.rawQuery("select num from express_flow", null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals("SF100", rows.getString(0));
+		rows.close();
 		db.close();
 	}
 
@@ -132,7 +145,12 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			grid.performItemClick(cell, i, i);
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			// A click that starts nothing must fail here, not as a NullPointerException below.
+			assertNotNull("entry " + i + " started no activity", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One tap opens one screen; a second start would be left for the next entry to pick up
+			// and shift every later comparison.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Resolving the intent shows that the target activity is declared, so a real tap would
 			// not fail.
 			assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
@@ -160,8 +178,14 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-		// Cancel closes the dialog and deletes nothing: both entries remain.
+		// Cancel closes the dialog and deletes nothing: both entries remain, the img folder still
+		// holds its file, and the stored login is untouched.
 		assertEquals(2, menu.getCacheDir().list().length);
+		assertTrue(new File(sub, "a.png").isFile());
+		User kept = UiHelper.getUserInfo(menu);
+		assertEquals("buyer", kept.getUsername());
+		assertEquals("c=1", kept.getCookie());
+		assertEquals(1000L, kept.getLoginTime());
 
 		// Any finish (the back key's too) asks as well.
 		menu.finish();
@@ -189,29 +213,42 @@
 		// it and starts its own activity.
 		menu.findViewById(R.id.about).performClick();
 		Dialog head = ShadowDialog.getLatestDialog();
+		// A dialog that never showed is also "not showing" after the click, so it must be seen
+		// open first.
+		assertTrue(head.isShowing());
 		head.findViewById(R.id.btn_menu_share).performClick();
 		assertFalse(head.isShowing());
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
+		// Each choice starts exactly one activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Share goes through a chooser wrapping an ACTION_SEND whose text starts with 快递跟踪.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("快递跟踪"));
 
 		menu.findViewById(R.id.about).performClick();
 		head = ShadowDialog.getLatestDialog();
+		assertTrue(head.isShowing());
 		head.findViewById(R.id.btn_menu_rate).performClick();
 		assertFalse(head.isShowing());
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(market);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Rate opens the market page for the app's own package.
-		assertEquals(Uri.parse("market://details?id=com.obnero.express"),
-				shadowOf(menu).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.obnero.express"), market.getData());
 
 		menu.findViewById(R.id.about).performClick();
 		head = ShadowDialog.getLatestDialog();
+		assertTrue(head.isShowing());
 		head.findViewById(R.id.btn_menu_about).performClick();
 		assertFalse(head.isShowing());
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent aboutScreen = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(aboutScreen);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(AboutActivity.class.getName(), aboutScreen.getComponent().getClassName());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -240,6 +277,8 @@
 		about.findViewById(R.id.rate).performClick();
 		// The failure is caught and shown as a toast reading 未找到电子市场.
 		assertEquals("未找到电子市场", ShadowToast.getTextOfLatestToast());
+		// The failed rate leaves the about screen open; only the back button below closes it.
+		assertFalse(about.isFinishing());
 
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
